Saving family app info for a vehicle only ever adds or overwrites entries. When an app is no longer in the list saved for that vehicle, its old entry stays in the database, and reading the vehicle's list keeps returning it. Please make a save count as the complete list for the given vehicle, or for the entries without a vehicle, so that anything missing from it disappears. An empty list should leave that vehicle with no entries. Entries of other vehicles must survive, and a read or clear running at the same time must never meet a half-finished save.

Today `saveAppInfo` maps the incoming list to entities, gives each one an id built from the app id and the vehicle, stores `finOrVin` on it and passes the result to `insertFamilyAppInfos`. That is the only DAO call it makes. It never looks at what is already stored for the vehicle, so it can add a row or write one with the same id again, but it can never remove one.

The read side makes this visible. `getAppInfoList` loads every info row and keeps those whose `finOrVin` equals the argument. A row left over from an earlier save passes that filter just as well as a fresh one, so an app that is no longer offered for a vehicle stays in its list until something empties the table. The only removal in this class that I can rely on is `clear`, which deletes the entries of all vehicles and the apps as well, and that is far too broad for refreshing one vehicle.

A concrete case shows it. Suppose the table holds the ids "nav_V1", "music_V1" and "nav_V2", and `saveAppInfo` is called with only the "nav" info for vehicle "V1". With the present lines, one entity with id "nav_V1" is inserted, "music_V1" is untouched, and `getAppInfoList("V1")` still returns both nav and music. With the new lines, the ids being saved are just "nav_V1", so "music_V1" is recognised as stale. The table is rebuilt from "nav_V2" and the new "nav_V1", and the same read returns nav alone, while a read for "V2" returns what it did before.

The most direct tool would be a DAO query that deletes by vehicle. That belongs to the DAO, though, and this class can already reach the goal with the three info operations it uses: load all, delete all and insert. So I load the rows, split them by vehicle, and if one of the vehicle's rows is missing from the new list, I empty the table and insert the other vehicles' rows together with the new ones. The info table probably stays small, because it holds one row per app and vehicle, so rewriting it now and then should be acceptable.

I don't want to rebuild on every save, however. When every stored row of the vehicle is also in the new list, nothing is stale and the plain insert does exactly what it does now. If "V1" has only "nav_V1" stored and the new list holds nav and maps, the condition `vehicleInfos.all { it.id in savedIds }` is true, and the two entities go straight to `insertFamilyAppInfos`. The delete is therefore limited to saves that really drop something, which is also the only situation in which the other vehicles' rows are touched at all.

The rebuild has a moment at which the info table is empty. A concurrent `getAppInfoList` could land there and report no apps, and a concurrent `clear` could run after the rows are loaded and then see them written back. Two saves for different vehicles could also overwrite each other's result, since each of them works from its own snapshot. A coroutine `Mutex` around the load and the writes in `saveAppInfo`, around the load in `getAppInfoList` and around both deletes in `clear` closes all of these cases. It suspends instead of blocking a thread of the IO dispatcher.

I put that lock in the companion object rather than in an instance property. The binding in `MBMobileSDKModule` maps this class to `FamilyAppsLocalDataSource`, but whether only a single instance is ever created still has to be checked. A companion-level lock holds either way, at the small cost that unrelated instances would wait for each other. `Mutex` is not reentrant, so no locked section may call another function that takes it, and none of the three does.

Cancellation needs care too. If the caller's scope is cancelled between the delete and the insert, the rows of every vehicle could be lost, and not only the stale one. I wrap these two calls in `withContext(NonCancellable)`, which replaces the job but keeps the injected dispatcher, so the work stays on the same dispatcher as the rest. This does not protect against the process dying, or the insert failing, at that exact point. Only a database transaction could do that, and it would have to live in the DAO.

The boundary cases fall out of the same condition. An empty list for a vehicle with stored rows makes `savedIds` empty, so all its rows are stale and only the others are written back. An empty list for a vehicle without rows takes the plain path with an empty insert, as it does now. A null `finOrVin` matches only the rows saved without a vehicle, the same exact match that `getAppInfoList` uses, so reading and replacing agree on which rows belong together.

One oddity lies in the key. A vehicle whose value is literally "no_vehicle" would give "nav" the id "nav_no_vehicle", the same as with no vehicle at all. During a rebuild the loaded rows could then contain an id that is also being saved. I filter such rows out of the ones carried over, so the combined list never holds an old and a new version of the same id, and the new version wins. The key format and the stored columns stay as they are.

The change of meaning matters to callers: anyone who saves a vehicle's infos in portions would now keep only the last portion. The signature takes a whole list together with a vehicle, so callers probably pass the full result of a fetch, but this still has to be checked at the call sites. I state the rule in the KDoc of `saveAppInfo` so that nobody has to derive it from the body.

Tests with a fake DAO should pin down the "V1" and "V2" example above, the empty list, the null vehicle, and that `deleteAllFamilyAppInfos` is not called when nothing is stale. A further test should suspend the fake inside the rebuild and check that a parallel `getAppInfoList` waits and then returns the finished list. Another should cancel the caller at the same point and check that the rows of "V2" are still there afterwards.

@@ -3,7 +3,9 @@
  * two mappers to convert between domain models and entities. Every public call runs on the
  * injected IO dispatcher. Info entries get a key built from the app id and the vehicle, and a
  * stored vehicle value that getAppInfoList filters on. saveApps sets parent ids on child entities
- * before one bulk insert.
+ * before one bulk insert. saveAppInfo treats its list as the complete set for the given vehicle
+ * and drops stored entries that the list no longer contains. A lock keeps reads, saves and clears
+ * of the info table from seeing or disturbing a half-finished replacement.
  */
 package com.ixtatia.mbmobilesdk.service.familyapps.local
 
@@ -14,6 +16,9 @@
 import com.ixtatia.mbmobilesdk.service.familyapps.local.entities.FamilyAppMapper
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class FamilyAppsLocalDataSourceImpl @Inject constructor(
@@ -27,6 +32,13 @@
          * "nav_no_vehicle", while vehicle "V1" gives "nav_V1".
          */
         private const val NO_VEHICLE = "no_vehicle"
+
+        /**
+         * Guards the info table, which saveAppInfo may have to empty and refill. It is shared by
+         * all instances, because they may work on the same database. The lock is not reentrant, so
+         * code that holds it must not call another function that takes it.
+         */
+        private val infoTableLock = Mutex()
     }
 
     /**
@@ -39,16 +51,21 @@
     override suspend fun clear() {
         withContext(dispatcher) {
             // Empties the info table and then the app table; both deletes run in the same
-            // dispatcher block.
-            familyAppsDao.deleteAllFamilyAppInfos()
-            familyAppsDao.deleteAllFamilyApps()
+            // dispatcher block. The lock keeps a concurrent saveAppInfo from writing back entries
+            // that it loaded before the deletes.
+            infoTableLock.withLock {
+                familyAppsDao.deleteAllFamilyAppInfos()
+                familyAppsDao.deleteAllFamilyApps()
+            }
         }
     }
 
     override suspend fun getAppInfoList(finOrVin: String?): List<FamilyAppInfo> = withContext(dispatcher) {
+        // Only the load needs the lock; it waits until a running replacement is complete.
+        val storedInfos = infoTableLock.withLock { familyAppsDao.loadFamilyAppInfos() }
         // Filters by exact match, so a null finOrVin returns only entries saved without a vehicle;
         // a null DAO result becomes an empty list.
-        familyAppsDao.loadFamilyAppInfos()?.filter { it.finOrVin == finOrVin }
+        storedInfos?.filter { it.finOrVin == finOrVin }
                 ?.map { FamilyAppInfoMapper.mapToDomain(it) }
                 ?: emptyList()
     }
@@ -65,18 +82,45 @@
         familyAppsDao.loadFamilyApps()?.map { FamilyAppMapper.mapToDomain(it) }
     }
 
+    /**
+     * Saves [information] as the complete set of entries for the vehicle. Stored entries of the
+     * same vehicle that are missing from the list are removed, so an empty list leaves the vehicle
+     * without entries. A null [finOrVin] addresses the entries saved without a vehicle. Entries of
+     * other vehicles are kept.
+     */
     override suspend fun saveAppInfo(information: List<FamilyAppInfo>, finOrVin: String?) {
         withContext(dispatcher) {
             val entities = information.map { info ->
                 FamilyAppInfoMapper.mapToEntity(info).apply {
                     // One app saved for two vehicles gets two distinct ids, and saving it again
-                    // for the same vehicle reuses the same id.
+                    // for the same vehicle reuses the same id. Stale entries are found by
+                    // comparing these ids with the stored ones.
                     id = info.generatePrimaryKey(finOrVin)
                     // Stored so that getAppInfoList can filter on it.
                     this.finOrVin = finOrVin
                 }
             }
-            familyAppsDao.insertFamilyAppInfos(entities)
+            val savedIds = entities.map { it.id }.toSet()
+
+            infoTableLock.withLock {
+                val (vehicleInfos, otherInfos) = familyAppsDao.loadFamilyAppInfos().orEmpty()
+                        .partition { it.finOrVin == finOrVin }
+
+                if (vehicleInfos.all { it.id in savedIds }) {
+                    // Nothing is stale, so inserting the new entries is enough.
+                    familyAppsDao.insertFamilyAppInfos(entities)
+                } else {
+                    // The table is emptied as a whole, so the entries of the other vehicles are
+                    // written back together with the new ones. A cancellation between the two
+                    // calls would lose them, hence NonCancellable.
+                    withContext(NonCancellable) {
+                        familyAppsDao.deleteAllFamilyAppInfos()
+                        familyAppsDao.insertFamilyAppInfos(
+                                otherInfos.filter { it.id !in savedIds } + entities
+                        )
+                    }
+                }
+            }
         }
     }
 
